View, web page and scroll content captures, as well as bitmap overlays, end up in a bitmap without an alpha channel. Any area that the source does not paint therefore comes out black. A layout with dark text and no background of its own becomes unreadable, and the caller cannot prevent this without changing the layout.

Let callers choose the colour that shows through in unpainted areas for these four operations: view, web page and scroll view captures, and overlays. The choice must be optional. Existing calls must keep working unchanged, from Kotlin and Java, and must still give black.

All four functions here follow the same pattern. `captureView`, `captureWebView`, `overlayBitmap` and `captureScrollView` each call `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`, wrap the result in a `Canvas` and draw the source into it. A new bitmap has all its pixels at zero, and in RGB_565 zero is black because there is no alpha channel to mark a pixel as empty. Whatever the drawing does not cover stays black.

That matters because a view on screen normally sits on top of a parent or window that supplies the background. When the view is rendered alone, that backdrop is missing. The program calls `captureView` with a single view for things like posters and customer service images, so a layout that relies on its parent for a white background is a realistic input. Nothing in the present signatures lets the caller say what should be underneath.

`captureScrollView` has a further way to hit this. The bitmap height is the sum of the children's heights, but a view's own background drawable is sized to the view itself, which here means the viewport. Take a scroll view 1200 pixels tall, scrolled to the top, with a transparent child 3000 pixels tall. The scroll view's background reaches row 1200, and the rows below it show black wherever the child paints nothing. Setting a background on the scroll view does not solve that, so a fill colour for the whole bitmap is the right tool.

I add an optional `fillColor` parameter to each of the four functions and paint the new bitmap with it before anything else is drawn. The creation and the fill go into one private helper, `createFilledBitmap`, because the same two steps would otherwise be repeated four times. I call the parameter `fillColor` rather than a background colour because `overlayBitmap` already has a parameter named `background`, which is a bitmap, and two similar names there would be easy to confuse.

The obvious alternative is to let the caller choose the bitmap config and ask for ARGB_8888. That keeps transparency instead of resolving it, so the black problem can return as soon as the image is saved in a format without alpha. It also doubles the memory from two bytes per pixel to four, which counts for a tall scroll view or a full web page. Another option is to set a background on the view before capturing and restore it afterwards, but that changes a live view as a side effect, and it still fails for the tall scroll view.

For the default I use `Color.BLACK` instead of a nullable colour. Painting opaque black over a bitmap that is already black leaves the pixels as they are, so a call without the argument gives the same image as today. The default also states in the signature what callers have been getting all along, and the helper needs no branch. The cost is one extra fill per capture, which is small next to drawing the content itself.

As a concrete case, take a 200 by 100 view with no background and black text. Under the present lines `captureView(view)` returns a 200 by 100 bitmap in which every pixel is black, so the text cannot be seen. With the new lines the same call returns the same result, while `captureView(view, Color.WHITE)` gives white at pixel (0, 0) and black text on top. For an overlay, a 100 by 100 background bitmap with transparent corners gives black corners now, and white ones when `Color.WHITE` is passed, as long as the foreground does not cover them.

Compatibility needs some care. A Kotlin default parameter keeps one-argument source calls compiling, but Java callers do not see defaults, and the compiled method would get a different signature. I put `@JvmOverloads` on all four functions so that the existing signatures still exist beside the new ones. The null results of `captureView` and `overlayBitmap` do not change, because the null checks still come before the bitmap is created.

A translucent fill colour deserves a remark. `drawColor` blends it over the initial black, so half-transparent white, `0x80FFFFFF`, ends up as a mid grey. I don't reject such a colour, since the result is well defined, but the helper's comment says what happens. RGB_565 also stores fewer bits per channel, so a colour such as `0xFFF5F5F5` is kept only as a close neighbour, while pure white and pure black are exact.

Tests should pin down two things for each function: that leaving the argument out gives black in an unpainted area, and that `Color.WHITE` gives white there while painted pixels still win. For `captureScrollView` the checked pixel should lie below the viewport height, since that is the part a normal background misses. Checks with other colours should allow a small tolerance per channel. These tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
@@ -22,11 +23,27 @@
 import java.io.IOException
 
 object CaptureUtils {
-    fun captureView(v: View?): Bitmap? {
+    /**
+     * Creates the RGB_565 bitmap that a capture draws into and paints it with fillColor first.
+     * There is no alpha channel, so pixels that the drawing leaves uncovered keep this colour. A
+     * translucent fillColor blends with the black that a new bitmap starts from.
+     */
+    private fun createFilledBitmap(width: Int, height: Int, fillColor: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        Canvas(bmp).drawColor(fillColor)
+        return bmp
+    }
+
+    /**
+     * fillColor shows wherever the view paints nothing, for example when it has no background of
+     * its own and relies on its parent for one.
+     */
+    @JvmOverloads
+    fun captureView(v: View?, fillColor: Int = Color.BLACK): Bitmap? {
         // Returns null for a null view or one not yet laid out, since a zero size cannot make a
         // bitmap.
         if (null != v && v.width > 0 && v.height > 0) {
-            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
+            val bmp = createFilledBitmap(v.width, v.height, fillColor)
             val canvas = Canvas(bmp)
             // Shifting by the negative scroll offset draws the part of the content currently on
             // screen rather than its top left.
@@ -55,13 +72,18 @@
         return bmp
     }
 
-    fun captureWebView(webView: WebView): Bitmap {
+    /**
+     * fillColor shows wherever the recorded page paints nothing, for example when the web view has
+     * a transparent background.
+     */
+    @JvmOverloads
+    fun captureWebView(webView: WebView, fillColor: Int = Color.BLACK): Bitmap {
         webView.setDrawingCacheEnabled(true)
         webView.buildDrawingCache()
         // capturePicture records the whole page content, so the bitmap takes the picture's full
         // size, not just the visible area.
         val snapShot = webView.capturePicture()
-        val bmp = Bitmap.createBitmap(snapShot.width, snapShot.height, Bitmap.Config.RGB_565)
+        val bmp = createFilledBitmap(snapShot.width, snapShot.height, fillColor)
         val canvas = Canvas(bmp)
         snapShot.draw(canvas)
         canvas.save()
@@ -70,12 +92,20 @@
         return bmp
     }
 
-    fun overlayBitmap(background: Bitmap?, foreground: Bitmap): Bitmap? = if (null == background) null else {
+    /**
+     * fillColor lies beneath both bitmaps and shows wherever both of them are transparent.
+     */
+    @JvmOverloads
+    fun overlayBitmap(
+        background: Bitmap?,
+        foreground: Bitmap,
+        fillColor: Int = Color.BLACK
+    ): Bitmap? = if (null == background) null else {
         val bgWidth = background.width
         val bgHeight = background.height
         val fgWidth = foreground.width
         val fgHeight = foreground.height
-        val newBmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565)
+        val newBmp = createFilledBitmap(bgWidth, bgHeight, fillColor)
         val canvas = Canvas(newBmp)
         canvas.drawBitmap(background, 0f, 0f, null)
         // Centres the foreground: a 100x100 background with a 40x20 foreground draws it at (30,
@@ -102,12 +132,18 @@
         return bitmap
     }
 
-    fun captureScrollView(scrollView: ScrollView): Bitmap? {
+    /**
+     * fillColor shows wherever nothing is painted. The scroll view's own background only spans its
+     * viewport, so content taller than that needs fillColor, or a background of its own, to avoid
+     * black areas.
+     */
+    @JvmOverloads
+    fun captureScrollView(scrollView: ScrollView, fillColor: Int = Color.BLACK): Bitmap? {
         val bitmap: Bitmap
         // The bitmap height is the sum of the children's heights, so the whole scrollable content
         // fits, not just the visible viewport.
         val h = (0 until scrollView.childCount).map { scrollView.getChildAt(it) }.sumBy { it.height }
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        bitmap = createFilledBitmap(scrollView.width, h, fillColor)
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
         canvas.save()
